The two-part temperature text on the weather widgets is always drawn in white, with one part dimmed, whatever text colour the view has been given. When a view has a dark colour, for example over a light wallpaper, both parts stay white and are hard to read. Callers should be able to ask for both parts to follow the view's own text colour, with the same dimming on the same part. Repeating such a call after the view's colour changes must refresh the colours even if the temperatures are the same. Existing calls must keep their white result.

setTwoPartText paints its two pieces with literal colours: 0x99FFFFFF for the dim piece and 0xFFFFFFFF for the other, swapped when the layout is right-to-left. Those values go into ForegroundColorSpan objects, and a foreground span wins over the view's own text colour. So whatever colour a widget sets on the view beforehand, the temperatures still come out white. Nothing in the method reads the colour of the view it is given.

That matters because the rest of the program does care about colour. The card home view asks isLightWallpaper, and the date and time view passes a style to applyTextStyle for its divider. A view restyled for a light background probably gets a dark text colour, and a two-part temperature beside it would then be the one text that stays white. White is right for a dark wallpaper, so I want this as a choice and not as a new default.

I add an overload with a boolean, followTextColor, and let the two-argument form pass false. I consider taking an explicit colour instead, but a value with only one part gets no span and is drawn in the view's colour anyway. With an explicit colour I would have to span that case too, or accept that "25° 18°" and a lone placeholder could differ. Reading getCurrentTextColor keeps the view as the single source of colour, so both cases agree without extra rules.

The dim colour can no longer be a literal. I keep the 0x99 alpha as a constant and scale the alpha of the full colour by it, leaving the red, green and blue bits alone. For Color.WHITE that is 255 * 153 / 255 = 153, which gives exactly 0x99FFFFFF, so the default mode produces the same two colours as today. Scaling, not overwriting, is important when the view's colour is already translucent: for 0x80000000 the alpha becomes 128 * 153 / 255, truncated to 76, so the dim part is 0x4C000000. Simply writing 0x99 there would make the dim part stronger than the full one.

Take "25° 18°" in a left-to-right layout on a view whose text colour is 0xFF000000. Under the present lines the first piece gets 0x99FFFFFF and the second 0xFFFFFFFF, so the black is ignored. With followTextColor set, the first gets 0x99000000 and the second 0xFF000000. In a right-to-left layout the pieces and the colours both swap, so the same temperature stays dim. The two-argument call on that same view still gives the two whites.

The early return needs care. It compares only the shown text with the raw value, which says nothing about colour. In follow mode a view that already shows the same temperatures but has just turned from white to black must still be redrawn, so that shortcut now applies only when followTextColor is false. The condition for existing callers is unchanged.

I still do not want follow mode to call setText on every refresh, since a setText can trigger a layout pass. So after the new text is built I compare it with what the view showed at the start: same characters, same number of colour spans, and the same colour, start and end for each. Only a full match skips the write. Anything doubtful, such as plain unspanned text in the view, counts as different and costs at most one redundant write. The comparison uses the formatted string rather than the raw value, because the formatted one is what ends up in the view.

The content description is set before that comparison. Two raw values could conceivably format to the same visible text, and the accessibility text should still follow the latest raw value. The default path keeps its present order: description first, then setText.

One limit belongs in the comment on the overload. The colours are read at the moment of the call, so a later setTextColor does not recolour spans that already exist. The caller has to apply its style first and then set the text, or set the text again after restyling. Making the spans track the view live would need a custom span type, which is far more than this calls for. The nearby remark that the second temperature gets the opaque colour also has to change, because a followed colour may itself be translucent.

A test should pin the default first: for a two-part value, the spans are 0x99FFFFFF and 0xFFFFFFFF even when the view's colour is black. Then follow mode with black in both layout directions, a translucent view colour, and a one-part value that carries no span. The most useful case sets the same temperatures twice with a colour change in between and checks that the second call replaces the spans, while a third call with nothing changed leaves the text object alone.

@@ -23,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -90,6 +92,11 @@
     private static final int SHADOW_RATIO_SP = 2;
 
     private static final int SHADOW_RATIO_SP_BIG = 4;
+
+    /**
+     * Alpha of the dim part in setTwoPartText, relative to the full part: 153/255, about 60%.
+     */
+    private static final int DIM_PART_ALPHA = 0x99;
 
     private static final String MAP_SPLIT_TAG = ":";
 
@@ -335,13 +342,23 @@
 
     // 设置twoPartText显示
     public static void setTwoPartText(HwTextView hnTextView, String value) {
+        setTwoPartText(hnTextView, value, false);
+    }
+
+    /**
+     * When followTextColor is true, both parts use the view's text colour as it is at this call, so
+     * style the view first. When it is false, both parts are white. A value with only one part gets
+     * no colour span and is always drawn in the view's text colour.
+     */
+    public static void setTwoPartText(HwTextView hnTextView, String value, boolean followTextColor) {
         // 是否为RTL布局
         boolean rtl = BuildersKt.isRtl();
 
-        // Returns early when the view already shows exactly value. hnTextView and value must be
-        // non-null.
+        // With fixed colours, returns early when the view already shows exactly value. With
+        // followed colours the text alone is not enough, so the check comes after the spans are
+        // built. hnTextView and value must be non-null.
         CharSequence oldValue = hnTextView.getText();
-        if (oldValue != null && oldValue.equals(value)) {
+        if (!followTextColor && oldValue != null && oldValue.equals(value)) {
             return;
         }
 
@@ -355,7 +372,7 @@
             String firstElement = arrayString[0];
             String secondElement = arrayString[1];
             // In RTL the pieces swap order, and the colours below swap as well. arrayString[0]
-            // therefore always gets the dim colour and arrayString[1] the opaque one.
+            // therefore always gets the dim colour and arrayString[1] the full one.
             if (rtl) {
                 String tempString = firstElement;
                 firstElement = secondElement;
@@ -369,12 +386,13 @@
             String secondValue = joinSting.split(" ")[1];
 
             spannableString = new SpannableString(joinSting);
-            // 0x99 alpha is 153/255, about 60% opaque white; 0xFF is fully opaque.
-            int firstColor = 0x99FFFFFF;
-            int secondColor = 0xFFFFFFFF;
+            int fullColor = followTextColor ? hnTextView.getCurrentTextColor() : Color.WHITE;
+            int dimColor = getDimColor(fullColor);
+            int firstColor = dimColor;
+            int secondColor = fullColor;
             if (rtl) {
-                firstColor = 0xFFFFFFFF;
-                secondColor = 0x99FFFFFF;
+                firstColor = fullColor;
+                secondColor = dimColor;
             }
             ForegroundColorSpan firstSpan = new ForegroundColorSpan(firstColor);
             ForegroundColorSpan secondSpan = new ForegroundColorSpan(secondColor);
@@ -391,8 +409,38 @@
         // Accessibility reads the raw value, which is neither formatted nor swapped for RTL.
         String contentDescription = value;
         hnTextView.setContentDescription(contentDescription);
+        if (followTextColor && isSameColoredText(oldValue, spannableString)) {
+            return;
+        }
         // 将文字显示到Widget上面
         hnTextView.setText(spannableString);
+    }
+
+    // Scales the colour's own alpha, so a translucent colour gets a dim part that is fainter still.
+    private static int getDimColor(int color) {
+        int alpha = Color.alpha(color) * DIM_PART_ALPHA / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    // 文字内容和颜色区间是否都相同
+    private static boolean isSameColoredText(CharSequence shownText, Spanned newText) {
+        if (!(shownText instanceof Spanned) || !TextUtils.equals(shownText, newText)) {
+            return false;
+        }
+        Spanned shown = (Spanned) shownText;
+        ForegroundColorSpan[] shownSpans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] newSpans = newText.getSpans(0, newText.length(), ForegroundColorSpan.class);
+        if (shownSpans.length != newSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < newSpans.length; i++) {
+            if (shownSpans[i].getForegroundColor() != newSpans[i].getForegroundColor()
+                    || shown.getSpanStart(shownSpans[i]) != newText.getSpanStart(newSpans[i])
+                    || shown.getSpanEnd(shownSpans[i]) != newText.getSpanEnd(newSpans[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 设置控件最大的宽度
